The lucky value total on the join-wishing-well screen cannot be trusted. The amount the host supplies before the screen is built is not shown on opening, and a later update then produces a wrong total. Very large gift counts can wrap the total to a negative number, which slips under the 52000 cap. When a drawn pool gives way to a new round, confirm stays off even though gifts are already picked. The total should always equal the host amount plus the picked gifts, and confirm should follow both that total and the current pool status.

The screen's total has two parts: `luckyValue`, which the host sets, and the worth of the pending wish list. At present only the first is remembered. The second is computed in `refreshGiftList`, passed to `updateLuckyValue` as `num`, and forgotten once it is drawn. When `setLuckyValue` needs it again, it parses the text of `tvLuckyValue` and subtracts the old host value. The label on screen is therefore the only store for the pending amount, and that is sound only if the label was drawn with the previous `luckyValue`.

That condition fails in the normal opening sequence. The dialog that hosts this fragment calls `setWishingWellDetail` and `setLuckyValue` right after constructing it, before the fragment transaction, so `tvConfirm` is still null and `setLuckyValue` only stores the number. When the views are set up, the end of that method catches up on the pool status if a detail is present, but it has no matching step for the lucky value. The label keeps whatever the layout gives it, probably 0, until something else triggers a redraw.

Take a host value of 1000 supplied early, with a label reading 0. Today the user sees 0 rather than 1000. If the host then calls `setLuckyValue(3000)`, the present code computes 0 minus 1000, takes −1000 as the pending worth, and draws 2000. With the pending worth summed from an empty wish list instead, the screen opens at 1000 and the second call draws 3000. A count change happens to repair the present display, because `refreshGiftList` sums afresh, which makes the fault easy to overlook.

A related drift comes from the detached case. `updateLuckyValue` returns early when `getContext()` is null, but `setLuckyValue` has already replaced the field by then. The label and the field disagree from that moment, and the next subtraction uses a host value that was never drawn. Any scheme that reads the number back from the screen carries this hazard.

The arithmetic has its own weakness. The local `luckyValue` in `refreshGiftList` is an `int`, so the running sum is narrowed to 32 bits whatever type the count has. A gift priced 50000 with a count of 50000 is worth 2500000000, which wraps to −1794967296. With a host value of 0 that negative figure is what gets drawn, and since it is not above 52000 it also satisfies the cap that confirm depends on. Counts of that size are probably rare, but the cap exists precisely to stop oversized wishes, so it should not give way at the far end. Computed as a `long`, the same input stays 2500000000 and is over the limit.

The last gap is the pool status. The drawn case, status 2, deselects `tvConfirm`, but the other statuses never reconsider it. If the user has gifts in the wish list while the pool is drawn and a detail with status 1 then arrives, the title moves on to the new round while confirm stays dead until some count is changed or the host calls `setLuckyValue` again. Confirm depends on the list, the total and the status, so a change in any of the three has to lead to a fresh decision.

All of this comes down to one missing thing: a direct way to ask what the pending list is worth. The wish-list adapter already holds every price and count, so I add `getPendingLuckyValue`, which sums over its data, and make `updateLuckyValue` take no argument and call it. I keep the name `num` for the local value, so the drawing code below it reads as before. `setLuckyValue` then only stores the new host value and asks for a redraw.

The other option is a field holding the last computed pending value. It would fix the subtraction, but it is a second copy of something the list already says, and it would have to be reset whenever the adapter is created anew. Summing a handful of entries on each redraw costs nothing worth saving, and it leaves no state to keep in step.

For the opening display I call `updateLuckyValue` in the view setup once the wish adapter and its empty view are in place, ahead of the status catch-up. The call must be unconditional, since the host value may be known even when the detail is not. With an empty list the check for gifts should fail before the detail is consulted, and `refreshGiftList` refuses to put anything in the list while the detail is null, so a missing detail is not a problem there.

For the status, I call `updateLuckyValue` after the switch in `refreshWishPoolStatus`. That makes the separate deselection in the drawn case redundant, because the rule for confirm already excludes status 2, so I drop it and keep the decision in one place. During setup this can draw the total twice, which is harmless as both passes read the same list and the same host value.

In `refreshGiftList` the loop is left with a single job, copying the selected gift's count into its entry. Entries at zero are still taken out before the redraw, and they are worth nothing, so the total is the same whether they are counted or not. The familiar example of 100 × 2 plus 500 × 3 still comes to 1700. Several comments describe the old summing and the subtraction, so they have to change too, including the overview at the top.

Tests should pin down four things: a host value given before the views exist appears once they do; a second value replaces the first without disturbing the pending part, so 1700 pending with a new value of 1000 shows 2700; the 50000 × 50000 case is treated as over the cap; and with gifts in the list and a total within the cap, confirm goes off at status 2 and comes back at status 1 without touching a count. `setLuckyValue` and `setWishingWellDetail` keep their signatures, so the host needs no change.

@@ -2,10 +2,11 @@
  * Lets the user pick backpack gifts and quantities, builds a wish list for the current
  * wishing-well round, and submits it. The backpack list arrives through onGetBackpackList, which
  * filters it by price, sorts it and auto-selects one gift. Count buttons change the selected
- * gift's count, and refreshGiftList mirrors that count into the wish-list adapter and sums its
- * lucky value. updateLuckyValue adds the host-supplied luckyValue, enforces the 52000 cap and
- * decides whether confirm is usable. The pool status from setWishingWellDetail drives the title
- * text and countdown. Confirm calls addWishes, and its success posts a ShowJoinWishingWellEvent.
+ * gift's count, and refreshGiftList mirrors that count into the wish-list adapter.
+ * updateLuckyValue sums the wish list, adds the host-supplied luckyValue, enforces the 52000 cap
+ * and decides whether confirm is usable. The pool status from setWishingWellDetail drives the
+ * title text and countdown, and has confirm decided again. Confirm calls addWishes, and its
+ * success posts a ShowJoinWishingWellEvent.
  */
 package com.yz.live.livecp.ui.fragment;
 
@@ -111,16 +112,33 @@
     public View emptyWishingView;
 
     /**
-     * num is the pending wish list's lucky value. For example, with luckyValue 50000 and num 3000
-     * the total is 53000, which is over 52000, so the warning turns red and confirm is deselected.
+     * Lucky value of the pending wish list: price × count summed over its entries. For example, A
+     * at 100 × 2 plus B at 500 × 3 gives 200 + 1500 = 1700. The list is the only source of this
+     * number, so it never has to be read back from the screen.
+     */
+    private long getPendingLuckyValue() {
+        long pendingValue = 0;
+        for (WishingWellRecordItemBean.InnerGiftBean datum : wishingWellGiftAdapter.getData()) {
+            // Prices are stored as strings on wish entries, so each one is parsed back to a number.
+            // The product is taken as a long because a large count can exceed the int range.
+            pendingValue += (long) FormatUtils.parseInt(datum.getGiftPrice()) * datum.getGiftNum();
+        }
+        return pendingValue;
+    }
+
+    /**
+     * Redraws the total and decides confirm from the wish list, luckyValue and the pool status.
+     * For example, with luckyValue 50000 and a pending list worth 3000 the total is 53000, which
+     * is over 52000, so the warning turns red and confirm is deselected.
      * Confirm's selected state acts as its enabled flag: it needs a non-empty list, a total of at
      * most 52000, and a pool status other than 2.
      */
-    private void updateLuckyValue(long num) {
+    private void updateLuckyValue() {
         // getColor needs a context, so nothing is drawn while the fragment is detached.
         if (getContext() == null) {
             return;
         }
+        long num = getPendingLuckyValue();
         // The two longs are added first because evaluation runs left to right; only then is the
         // sum turned into text.
         tvLuckyValue.setText(luckyValue + num + "");
@@ -185,9 +203,6 @@
             case 2:
                 tvTitle.setSelected(false);
                 tvTitle.setText("已开奖");
-                // A drawn pool turns confirm off here. updateLuckyValue also keeps it off while
-                // the status is 2.
-                tvConfirm.setSelected(false);
                 break;
             case 3:
                 tvTitle.setText("还差一个人就可以开启新一期礼物许愿池了哦~");
@@ -195,6 +210,9 @@
             default:
                 break;
         }
+        // Confirm depends on the status: it goes off when the pool is drawn (2) and comes back
+        // when a new round follows while the wish list still holds gifts.
+        updateLuckyValue();
     }
 
     /**
@@ -357,6 +375,9 @@
         emptyWishingView = LayoutInflater.from(getContext()).inflate(R.layout.live_wishing_well_empty, rvMyWishingWell, false);
         ((TextView) emptyWishingView).setText("请添加礼物");
         wishingWellGiftAdapter.setEmptyView(emptyWishingView);
+        // The host may have called setLuckyValue before the views existed, so its value is drawn
+        // here, whether or not the detail is known yet.
+        updateLuckyValue();
         // If the detail arrived before the views existed, setWishingWellDetail skipped the
         // refresh, so the status is applied here.
         if (wishingWellDetail != null) {
@@ -453,24 +474,18 @@
      */
     private void refreshGiftList() {
         // Does nothing until the pool detail is known. It updates the entry matching the selected
-        // goods id, or appends one if none matches, then sums price × count over the list. For
-        // example, A at 100 × 2 plus a new B at 500 × 3 gives 200 + 1500 = 1700.
+        // goods id, or appends one if none matches, then has the total redrawn from the list.
         if (wishingWellDetail == null) {
             return;
         }
         List<WishingWellRecordItemBean.InnerGiftBean> data = wishingWellGiftAdapter.getData();
         boolean isAdd = false;
-        int luckyValue = 0;
-
 
         for (WishingWellRecordItemBean.InnerGiftBean datum : data) {
             if (datum.getId() == selectedBackpack.getGoodsId()) {
                 datum.setGiftNum(selectedBackpack.getCurrentCount());
                 isAdd = true;
             }
-            // Prices are stored as strings on wish entries, so each one is parsed back to a number
-            // before multiplying.
-            luckyValue += FormatUtils.parseInt(datum.getGiftPrice()) * datum.getGiftNum();
         }
         if (!isAdd) {
             WishingWellRecordItemBean.InnerGiftBean innerGiftBean = new WishingWellRecordItemBean.InnerGiftBean();
@@ -479,12 +494,10 @@
             innerGiftBean.setGiftName(selectedBackpack.getGoodsName());
             innerGiftBean.setGiftPrice(selectedBackpack.getGiftPrice() + "");
             innerGiftBean.setId(selectedBackpack.getGoodsId());
-            luckyValue += FormatUtils.parseInt(innerGiftBean.getGiftPrice()) * innerGiftBean.getGiftNum();
             data.add(innerGiftBean);
-
-        }
-        // Entries counted down to zero are removed after summing. They added nothing to the total,
-        // so the sum is unaffected.
+        }
+        // Entries counted down to zero leave the list before the total is redrawn. They are worth
+        // nothing, so the total is unaffected.
         for (Iterator<WishingWellRecordItemBean.InnerGiftBean> iterator = data.iterator(); iterator.hasNext(); ) {
             WishingWellRecordItemBean.InnerGiftBean item = iterator.next();
             if (item.getGiftNum() == 0) {
@@ -500,7 +513,7 @@
                 backpackGiftAdapter.notifyItemChanged(i);
             }
         }
-        updateLuckyValue(luckyValue);
+        updateLuckyValue();
     }
 
     /**
@@ -547,15 +560,14 @@
     }
 
     /**
-     * Recovers the pending list's value by subtracting the old luckyValue from the displayed
-     * total, then redraws with the new one. For example, displayed 1700 with old value 0 gives a
-     * pending 1700, and a new value of 1000 then shows 2700.
+     * Stores the host's value and redraws the total with it. For example, a pending list worth
+     * 1700 and a new value of 1000 show 2700. May be called before the views exist; a null
+     * tvConfirm means so, and setupRecyclerViews draws the value later.
      */
     public void setLuckyValue(long luckyValue) {
-        long oldLuckyValue = this.luckyValue;
         this.luckyValue = luckyValue;
         if (tvConfirm != null) {
-            updateLuckyValue(FormatUtils.parseLong(tvLuckyValue.getText().toString()) - oldLuckyValue);
+            updateLuckyValue();
         }
     }
 }
